The carousel always turns its pages automatically every five seconds. Screens that embed it cannot slow it down, speed it up or stop it. Some screens want a slower rhythm, and some want a static banner that moves only when the user swipes. Today the only way to get either is to change the hard-coded delay for every carousel in the app.

Callers should be able to set the delay between automatic turns and to switch automatic turning off and back on. A change made while the carousel is showing should take effect right away, not after the next turn. Swiping must keep working either way.

Today `intervalMillis` is a private field fixed at 5000 and has no way to be changed. `startAutoScroll` creates a Handler that moves the pager by `direction`, then reposts message 0 after `intervalMillis`. The first message is also sent after `intervalMillis`. `startAutoScroll` is reached from the attach listener whenever the root view goes onto a window. It is probably also reached from the touch listener when a touch ends on a multi-page carousel, since that listener calls `host.startAutoScroll()`. So every multi-page carousel turns on a five second clock whenever it is on screen, and no caller can influence that.

I want two controls. The first is a setter and getter for the interval. The second is a setter and getter for whether automatic turning happens at all, with the flag defaulting to true. A carousel that nobody configures then behaves exactly as it does now.

The central place for the on/off flag is `startAutoScroll`. It already begins by calling `stopAutoScroll`. If it returns right after that when the flag is off, every path that tries to restart the timer ends with no timer. That covers the attach listener, the touch listener after a swipe, and any direct caller. I prefer this to guarding the attach listener or the touch listener separately. The touch listener lives in another class and calls `startAutoScroll` whenever `pageCount` is above 1. Guarding at the one entry point means that class needs no change, and a future caller cannot slip past the flag.

There is another option: do not register the attach listener when auto-scroll is disabled. That only works if the flag is set before `getView` is first called, because `buildView` runs once and the root is cached. It would also leave the touch listener free to start the timer after a swipe. The check inside `startAutoScroll` handles the flag being toggled at any time.

Turning the flag off calls `stopAutoScroll`, so a pending turn is dropped immediately. Turning it on should resume scrolling only when scrolling would happen today. That means the view has been built, it is currently on a window, and the adapter has more than one page. For "on a window" I use `getWindowToken() != null` rather than a newer attachment query, so the check works on old API levels too. `adapter` is assigned in `buildView` together with `rootView`, so checking `rootView != null` first makes `adapter.getCount()` safe. If the view is not attached yet, nothing happens now. The attach listener will call `startAutoScroll` later, and the flag will let it through.

For the interval, a value of zero or less makes no sense. Posting with a zero delay would spin the pager as fast as the looper allows. The setter rejects such values with an IllegalArgumentException instead of clamping them silently, so a mistaken call shows up at once. When a timer is running, signalled by `autoScrollHandler` being non-null, the setter calls `startAutoScroll` again. Without that, the already-queued message would still fire on the old delay. It would only pick up the new value when it reposts, because `handleMessage` reads the field each time. Restarting means the next turn comes one full new interval after the call. When no timer is running, the setter only stores the value, and the next start uses it.

Two examples. First, a carousel of 4 items, shown, with `setIntervalMillis(3000)` called 1000 ms after it attached. Under the present lines there is no such call: the first turn lands at 5000 ms and then every 5000 ms. Under the new lines the pending message is removed and a fresh handler posts at 3000 ms. The first turn lands at 4000 ms after attach, then every 3000 ms, each moving from 4000 by `direction`. Second, the same carousel with `setAutoScrollEnabled(false)` called before `getView`. The pager still starts at 4000 and shows the indicator. On attach, `startAutoScroll` stops and returns, so the item stays at 4000 until the user swipes. When the touch ends, the touch listener calls `startAutoScroll` and again nothing is scheduled.

`touchPaused` is static and separate from this. I leave it alone, because it records touch state rather than the caller's preference. The new flag is per instance, so one screen disabling its banner does not affect another. Single-page carousels never register the attach listener. Enabling auto-scroll on them does nothing, because of the `getCount() > 1` check. A direct `startAutoScroll` call on one would behave as it does today.

Comments need updating where they would become false. The class header says the pager turns itself every `intervalMillis` while attached, which now holds only while auto-scroll is enabled. The comment over the attach listener and the javadoc of `startAutoScroll` need the same qualification. The field comment on `intervalMillis` should say it can now be changed.

A test should check three things. The delay between two consecutive `setCurrentItem` calls equals the configured interval. Disabling while attached leaves no pending message 0 and keeps the current item unchanged past the interval. Re-enabling while attached schedules a turn one interval later. It should also check that `setIntervalMillis(0)` and negative values throw, and that a valid value set before `getView` controls the first turn after attach.

@@ -1,8 +1,9 @@
 /*
  * Image carousel built lazily around a custom ViewPager: getView inflates the layout once and
  * wires the adapter, a fixed-duration scroller, a touch listener and a page indicator, then caches
- * the root view. With more than one page, the pager starts at items.size() * 1000 and turns itself
- * every intervalMillis while attached to a window, in the direction of the last page change.
+ * the root view. With more than one page, the pager starts at items.size() * 1000 and, unless auto
+ * scroll has been switched off, turns itself every intervalMillis while attached to a window, in
+ * the direction of the last page change. Both the interval and the switch can be changed at any time.
  * Touches stop and restart that timer through TopicTouchListener.
  */
 package com.nd.tq.home.view.viewflow;
@@ -52,9 +53,15 @@
 	private LinearLayout rootView;
 
 	/**
-	 * Delay in milliseconds between automatic turns, and before the first one.
+	 * Delay in milliseconds between automatic turns, and before the first one. Changed through
+	 * setIntervalMillis.
 	 */
 	private int intervalMillis = 5000;
+
+	/**
+	 * Whether the pager turns by itself; when false startAutoScroll only stops a running timer.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	List items;
 
@@ -94,6 +101,54 @@
 	 */
 	public static void setTouchPaused(boolean touchPaused) {
 		TopicCarousel.touchPaused = touchPaused;
+	}
+
+	/**
+	 * Sets the delay between automatic turns. A running timer is restarted so the next turn
+	 * already uses the new delay.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, greater than 0
+	 */
+	public void setIntervalMillis(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0");
+		}
+		this.intervalMillis = intervalMillis;
+		if (autoScrollHandler != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds between automatic turns
+	 */
+	public int getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Switches automatic turning on or off. Turning it off stops a running timer; turning it on
+	 * starts one when the view is on a window and has more than one page.
+	 * 
+	 * @param enabled
+	 *            true to let the pager turn by itself
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (rootView != null && rootView.getWindowToken() != null
+				&& adapter.getCount() > 1) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * @return whether the pager turns by itself
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	/**
@@ -143,7 +198,7 @@
 			indicator.setTotalPage(pageCount);
 			indicator.attachViewPager(viewPager, 100);
 
-			// Turns pages by itself while the view is on a window.
+			// Turns pages by itself while the view is on a window, unless auto scroll is disabled.
 			rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
@@ -177,12 +232,16 @@
 	}
 
 	/**
-	 * 开始自动滚动, the first turn after intervalMillis. A running scroll is stopped first.
+	 * 开始自动滚动, the first turn after intervalMillis. A running scroll is stopped first; when
+	 * auto scroll is disabled nothing new is started.
 	 */
 	public void startAutoScroll() {
 		// Stopping first removes pending turns from any earlier handler, so two timers never run
 		// at once.
 		stopAutoScroll();
+		if (!autoScrollEnabled) {
+			return;
+		}
 		autoScrollHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
